The offer serializer only knows how to decode by asking the decoder for the next element index in a loop. Formats that announce sequential decoding, where every element arrives once and in descriptor order, are not served by that path: the serializer still asks them for indices instead of simply reading id and then text. Offers should decode correctly from such formats too, with both fields reported as present. The field-reading logic should also live in one place, so the two decoding paths cannot drift apart in which serializer or index they use.

Today `deserialize` opens the structure, then runs a `while(reading)` loop that calls `input.decodeElementIndex(desc)` on every pass. Index -1 ends the loop, index 1 reads a nullable String through `StringSerializer.INSTANCE` and sets bit 1 of `seenMask`, index 0 reads a nullable Int through `IntSerializer.INSTANCE` and sets bit 0, and anything else goes to `SessionsDispatcher.throwUnknownFieldIndex`. After the loop it ends the structure and builds `new Offer(seenMask, id, text)`.

That loop is the only decoding strategy the serializer has. kotlinx.serialization also defines a second contract on `CompositeDecoder`: when `decodeSequentially()` returns true, the format promises to deliver every element exactly once, in the order of the descriptor, and the serializer is expected to read them directly without calling `decodeElementIndex`. The serializer never consults that method, so for such a format it still drives the index loop. Whether a sequential decoder answers index queries sensibly is up to the format; many of them probably do not, because the contract says they will not be asked. That is the gap: one of the two decoding modes of the library is simply not handled here.

The fix is a short branch right after the local variables are set up. If `input.decodeSequentially()` is true, I read id with index 0, then text with index 1, set `seenMask` to 3 because both elements were delivered, and set `reading` to false so the existing loop body never runs. Control then falls through to the same `endStructure` call and the same `Offer` constructor as before. Keeping the branch in front of the loop, rather than wrapping the loop in an else, leaves the loop at its current indentation and keeps the index-driven path textually the same apart from the reads themselves.

Those reads are the second part of the change. Both paths must call `decodeNullableSerializableElement` with the same descriptor, the same index and the same serializer for each field; if they are spelled out twice, a later change to one field's serializer could easily be made in one path and forgotten in the other. So I pull the two reads into small private static helpers, one for id at index 0 with `IntSerializer.INSTANCE` and one for text at index 1 with `StringSerializer.INSTANCE`. Each takes the open `CompositeDecoder`, the descriptor and the previous value, and returns what the decoder hands back. The loop branches shrink to a helper call plus the mask update, and the sequential branch uses the same two calls.

Passing the previous value through matters. The loop already hands `id` and `text` back into `decodeNullableSerializableElement` as the previous value, which is how kotlinx.serialization lets a format merge or replace a value when a key appears more than once. The helpers keep that argument, so the index-driven path behaves exactly as now. In the sequential branch the previous values are still null when they are passed, which is correct for a first and only read.

I considered other shapes. One is to turn the nested `if (index != 0)` / `if (index != 1)` structure into a switch while I am there; that reads a little better, but it rewrites every line of the loop for no behavioural gain and makes the change harder to review. Another is to let the sequential branch simply call `decodeElementIndex` anyway and trust the format; that defeats the purpose of the contract. A third is to set the mask bit by bit in the sequential branch as each field is read; setting it to 3 once is equivalent, since both reads either succeed or throw, and it states the intent plainly.

Edge cases. If a sequential format delivers null for id, the helper returns null and the mask is still 3, meaning the element was present with a null value, not absent. That matches what the loop already does for an explicit null at index 0: it sets bit 0 regardless of the decoded value. If either read throws, the exception propagates before `endStructure`, just as it does from inside the loop today. The unknown-index path with its `return null` stays untouched, and in sequential mode it cannot be reached because no index is ever requested.

There is a pairing concern on the encoding side. `serialize` skips an element when it is null and `shouldEncodeElementDefault` returns false. A format that decodes sequentially reads both elements unconditionally, so it probably has to answer true to `shouldEncodeElementDefault` for both indices; otherwise the encoded stream would be missing an element the decoder expects. That is the format's responsibility, not this serializer's, and I do not change the encoding logic, but I extend the comment in `serialize` so the next reader sees why that answer matters.

The other comments need care as well. The class header describes decoding as looping over reported indices; I add a sentence about the sequential branch. The comment before the loop dispatch says index 0 is handled in the else branch and index 1 reads text; after the change those branches call the shared readers, so I reword it to say so. The comment before the constructor call stays true, and I add that a sequential read always yields mask 3. The mask comment near the declarations, saying both fields give 3 and only text gives 2, remains accurate.

Two examples. Take an index-driven decoder that reports 1 with text "a", then 0 with id 5, then -1. Today the loop produces `new Offer(3, 5, "a")`; with the change the same sequence goes through the helpers and still produces `new Offer(3, 5, "a")`, because `decodeSequentially()` returns false and the loop is unchanged in effect. Now take a sequential decoder whose stream holds a null id and then "x". Today the serializer asks it for an element index, which such a decoder is not obliged to answer meaningfully. With the change it reads index 0, gets null, reads index 1, gets "x", and produces `new Offer(3, null, "x")` without a single index query.

Nothing a caller holds changes. `INSTANCE` keeps its name and type, so code that returns `(KSerializer)OfferSerializer.INSTANCE` still compiles and still gets the same object. The descriptor, its element names, their order and their optional flags are untouched, as are `childSerializers` and the whole of `serialize` apart from its comment, so the stored and transmitted form of an offer stays the same. The new helpers are private.

A test should pin down both modes. For the index-driven path, a fake `CompositeDecoder` that reports 1, 0, -1 must yield an offer with mask 3 and both values, and one that reports only 1, -1 must yield mask 2 with a null id, matching today. For the sequential path, a fake whose `decodeSequentially()` returns true must never have `decodeElementIndex` called, must see element reads at index 0 then index 1, and must yield mask 3 even when the id it delivers is null. An index of 2 on the loop path should still reach `throwUnknownFieldIndex`.

@@ -1,7 +1,9 @@
 /*
  * Converts an offer record, made of an optional Int id and an optional String text, between its
  * model and kotlinx.serialization formats. Decoding loops over the indices the decoder reports,
- * filling id or text and a two-bit presence mask. Encoding writes each element in index order and
+ * filling id or text and a two-bit presence mask. A decoder that reports decodeSequentially()
+ * instead gets both elements read in descriptor order, with both mask bits set. Both paths share
+ * the same field readers. Encoding writes each element in index order and
  * skips nulls unless the encoder asks for defaults.
  */
 package app.shop;
@@ -52,23 +54,32 @@
       int seenMask = 0;
       String text = null;
 
+      // A format that reports decodeSequentially() delivers every element once, in descriptor
+      // order, and expects no decodeElementIndex calls; both values are read straight away and
+      // both mask bits are set, so the loop below is skipped.
+      if (input.decodeSequentially()) {
+         id = readId(input, desc, id);
+         text = readText(input, desc, text);
+         seenMask = 3;
+         reading = false;
+      }
+
       while(reading) {
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
-            // Index 0 is handled in the else branch below, index 1 reads text, and -1 ends the
-            // loop; any other index goes to SessionsDispatcher.throwUnknownFieldIndex.
+            // Index 0 is handled in the else branch below, index 1 reads text, both through the
+            // same readers as the sequential path, and -1 ends the loop; any other index goes to
+            // SessionsDispatcher.throwUnknownFieldIndex.
             if (index != 0) {
                if (index != 1) {
                   SessionsDispatcher.throwUnknownFieldIndex(index);
                   return null;
                }
 
-               StringSerializer textSerializer = StringSerializer.INSTANCE;
-               text = (String)input.decodeNullableSerializableElement(desc, 1, (KSerializer)textSerializer, text);
+               text = readText(input, desc, text);
                seenMask |= 2;
             } else {
-               IntSerializer idSerializer = IntSerializer.INSTANCE;
-               id = (Integer)input.decodeNullableSerializableElement(desc, 0, (KSerializer)idSerializer, id);
+               id = readId(input, desc, id);
                seenMask |= 1;
             }
          } else {
@@ -77,8 +88,23 @@
       }
 
       input.endStructure(desc);
-      // The constructor receives the mask first, then the two values in descriptor order.
+      // The constructor receives the mask first, then the two values in descriptor order. A
+      // sequential read always passes a mask of 3.
       return new Offer(seenMask, id, text);
+   }
+
+   // Reads element 0 as a nullable Int, handing the previous value to the decoder as the
+   // index-driven loop has always done.
+   private static Integer readId(CompositeDecoder input, SerialDescriptor desc, Integer previous) {
+      IntSerializer idSerializer = IntSerializer.INSTANCE;
+      return (Integer)input.decodeNullableSerializableElement(desc, 0, (KSerializer)idSerializer, previous);
+   }
+
+   // Reads element 1 as a nullable String, handing the previous value to the decoder as the
+   // index-driven loop has always done.
+   private static String readText(CompositeDecoder input, SerialDescriptor desc, String previous) {
+      StringSerializer textSerializer = StringSerializer.INSTANCE;
+      return (String)input.decodeNullableSerializableElement(desc, 1, (KSerializer)textSerializer, previous);
    }
 
    @Override
@@ -96,7 +122,8 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // id is written when it is non-null or when shouldEncodeElementDefault returns true for
-      // index 0; text follows the same rule at index 1.
+      // index 0; text follows the same rule at index 1. A format that decodes sequentially reads
+      // both elements back unconditionally, so it has to answer true here for both indices.
       if (output.shouldEncodeElementDefault(desc, 0) || id != null) {
          IntSerializer idSerializer = IntSerializer.INSTANCE;
          output.encodeNullableSerializableElement(desc, 0, (KSerializer)idSerializer, id);
